An app that starts watching a virtual outgoing video stream late has no way to learn where the stream stands. Both the state and the format listeners hear only about changes that arrive after they subscribe, so a frame producer attached after the format was settled waits for a change that may never come.

Let a caller ask, when subscribing to either event, to be told the most recent change the stream object has received, before any newer one and without losing or reordering changes that arrive meanwhile. Existing ways of subscribing must not start replaying anything.

The static handlers turn the native cookie into an event object, walk the listener list and call each entry. After the loop the event is gone: nothing in the wrapper holds on to it. The add methods put a listener in the list, record it in ProjectedObjectEventHandlerCache and register the native callback. Neither side has anything to offer a listener that turns up after a change has been dispatched.

That matters more for this class than for a purely informational event. Whoever produces frames for a virtual stream needs the format before producing anything useful, and it needs to know the state as well. The component that produces frames is often not the one that sets the stream up, so it can easily subscribe second. Today it has to be wired to the first listener by hand to learn what that one already knows.

Take a concrete sequence. Listener A is subscribed to format changes, event F1 arrives, and then listener B subscribes through addOnFormatChangedListener. With the present loop A receives F1 and B receives nothing until some F2 arrives, if one ever does. With the new subscription B receives F1 during its own subscribe call, on the calling thread, and then F2 like everybody else. If B uses the existing add method, it still starts with F2.

I keep the replay as a separate pair of methods, addOnStateChangedListenerWithReplay and addOnFormatChangedListenerWithReplay. Making the existing add methods replay would be shorter, but it would call listeners synchronously from inside a call that does not do so now, and restoreEventHandlers goes through the plain add path too. Every rebuilt wrapper and every existing subscriber would be exposed to a behaviour it never asked for.

The simple version remembers the event in a field and calls the new listener with it after subscribing. That is wrong under concurrency, because events may come from native callback threads. If B is added and F2 is dispatched before the subscribing thread gets round to replaying F1, B sees F2 and then F1, and ends up believing the older format. Reading the field before joining the list is no better, since an F2 landing in between would be missed entirely.

Holding a lock across the listener calls would fix the order, but then a listener that waits on another thread touching the same stream could deadlock. So I use a lock only for bookkeeping. Joining the list and queuing the latest event happen under one monitor, and dispatch stores the latest event and takes its snapshot under the same monitor. While a listener is catching up, dispatch puts new events in that listener's queue instead of calling it, and the subscribing thread drains the queue in order.

With that, the awkward case works out. B subscribes with replay while F1 is the latest, and F2 arrives while B is still handling F1. Dispatch calls A directly with F2 and queues F2 for B; when B returns from F1, the subscribing thread finds F2 and delivers it. The queue is retired in the same locked step that finds it empty, so no event can slip in between the check and the retirement.

State and format need identical handling and differ only in the listener method they call. I put the bookkeeping in one small private nested class, parameterised by listener and event type, with a single abstract method for the call itself. It works on the existing copy-on-write lists, so the plain add methods keep adding to the same list. Its fields have to be declared after the lists they wrap, because initializers run in textual order.

Failure needs care. If the native registration fails its status check, or the listener throws while catching up, a leftover queue would swallow every later event for that listener. The subscribe methods therefore close the catch-up in a finally block. The listener stays in the list in that situation, which matches the plain add method, where the list insertion also comes before registration. Events still queued when the listener throws are dropped; I accept that, since the exception reaches the caller.

The list accepts duplicates, so the same listener can be subscribed twice, even from inside its own replay callback. In that case I append the replayed event to the queue already being drained and hand the second caller an empty one that is not registered, which makes its catch-up return at once. Each registration still accounts for one delivery, and only one thread feeds the listener through the queue.

Removal has two consequences. A listener that is removed while catching up, perhaps by itself from the callback, should stop receiving queued events, so its queue is discarded once the list no longer contains it. And when the native callback is cleared, the remembered event has to go as well: from then on changes pass unseen, and replaying the old event later would present stale information as current. For the same reason an event that is still in flight when the list has become empty is not remembered.

An event cookie of 0 already reaches listeners as a null event, and that stays so for live delivery, including through the queue, which is why it is a LinkedList and not a deque that rejects null. A null event is not worth replaying, though. It simply leaves nothing remembered, so a listener subscribing right after it gets no initial call.

There are limits worth being plain about. The native callback is registered when a listener is added, so an event that fires before anyone has ever subscribed is not received and cannot be replayed. The remembered events also belong to the wrapper object, so a rebuilt wrapper starts with none. Keeping one event object of each kind alive for longer probably also keeps its native counterpart alive, which looks like a small cost but should be checked.

A test should pin down the late subscriber getting F1 exactly once and then F2, the plain add getting only F2, and the same pair for state changes. It should also block a listener inside its replay, dispatch a second event from another thread, and check the order as well as that other listeners are not held up. Further cases are a listener that throws during replay and still receives the next event, one that removes itself while catching up, and a subscription after the native callback has been cleared, which must replay nothing.

@@ -6,11 +6,17 @@
  * name. Adding a listener also registers the handle and this object with native code. Native code
  * then calls the private static handlers, which look up the wrapper through ProjectedObjectCache
  * and call each listener. restoreEventHandlers replays the recorded listeners when a wrapper is
- * rebuilt with restoreEventHandlers set to true.
+ * rebuilt with restoreEventHandlers set to true. The latest state and format events received are
+ * remembered, so that a listener added through a WithReplay method hears of them first.
  */
 package com.azure.android.communication.calling;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VirtualOutgoingVideoStream extends RawOutgoingVideoStream {
@@ -75,11 +81,7 @@
                 voutgoingvideostreamstatechangedeventargs = VideoStreamStateChangedEvent.getInstance(voutgoingvideostreamstatechangedeventargscookie, false);
             }
 
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-            // during dispatch do not affect this pass.
-            for(VideoStreamStateChangedListener listener : listeners.OnStateChangedListeners) {
-                listener.onVideoStreamStateChanged(voutgoingvideostreamstatechangedeventargs);
-            }
+            listeners.stateChangedReplay.dispatch(voutgoingvideostreamstatechangedeventargs);
         }
     }
 
@@ -90,6 +92,25 @@
         // The list accepts duplicates, so a listener added twice is called twice per event. The
         // native callback is registered again on every add.
         OnStateChangedListeners.add(listener);
+        registerOnStateChangedListener(listener);
+    }
+
+    /**
+     * Subscribe to OnStateChanged event. The latest event received while subscribed listeners
+     * existed, if any, is first passed to the listener on the calling thread.
+     */
+    public final void addOnStateChangedListenerWithReplay(VideoStreamStateChangedListener listener) {
+        Queue<VideoStreamStateChangedEvent> pending = stateChangedReplay.begin(listener);
+        try {
+            registerOnStateChangedListener(listener);
+            stateChangedReplay.catchUp(listener, pending);
+        }
+        finally {
+            stateChangedReplay.end(listener, pending);
+        }
+    }
+
+    private void registerOnStateChangedListener(VideoStreamStateChangedListener listener) {
         ProjectedObjectEventHandlerCache.addEventHandler(
             this,
             getHandle(),
@@ -105,7 +126,7 @@
     public final void removeOnStateChangedListener(VideoStreamStateChangedListener listener) {
         // Removes one occurrence from the list. The native callback is cleared, with cookie 0 and
         // a null target, only when removeEventHandler returns true.
-        OnStateChangedListeners.remove(listener);
+        stateChangedReplay.remove(listener);
         if(ProjectedObjectEventHandlerCache.removeEventHandler(
             this,
             getHandle(),
@@ -113,6 +134,7 @@
             listener)) {
             Status status = NativeLibrary.sam_virtual_outgoing_video_stream_set_on_state_changed(handle, 0, null);
             NativeLibraryHelpers.checkStatus(handle, status);
+            stateChangedReplay.forget();
         }
     }
 
@@ -121,6 +143,15 @@
      * from native callbacks.
      */
     private List<VideoStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList<VideoStreamStateChangedListener>();
+
+    // Declared after the list it wraps, because initializers run in order.
+    private final ListenerReplay<VideoStreamStateChangedListener, VideoStreamStateChangedEvent> stateChangedReplay =
+        new ListenerReplay<VideoStreamStateChangedListener, VideoStreamStateChangedEvent>(OnStateChangedListeners) {
+            @Override
+            void deliver(VideoStreamStateChangedListener listener, VideoStreamStateChangedEvent event) {
+                listener.onVideoStreamStateChanged(event);
+            }
+        };
 
     @SuppressWarnings("unused")
     private static void OnFormatChangedStaticHandler(final long listenersCookie, final long ovideostreamformatchangedeventargscookie)
@@ -134,9 +165,7 @@
                 ovideostreamformatchangedeventargs = VideoStreamFormatChangedEvent.getInstance(ovideostreamformatchangedeventargscookie, false);
             }
 
-            for(VideoStreamFormatChangedListener listener : listeners.OnFormatChangedListeners) {
-                listener.onVideoStreamFormatChanged(ovideostreamformatchangedeventargs);
-            }
+            listeners.formatChangedReplay.dispatch(ovideostreamformatchangedeventargs);
         }
     }
 
@@ -147,6 +176,25 @@
         // Same flow as the state listener: add to the list, record in the cache, then register the
         // native callback.
         OnFormatChangedListeners.add(listener);
+        registerOnFormatChangedListener(listener);
+    }
+
+    /**
+     * Subscribe to OnFormatChanged event. The latest event received while subscribed listeners
+     * existed, if any, is first passed to the listener on the calling thread.
+     */
+    public final void addOnFormatChangedListenerWithReplay(VideoStreamFormatChangedListener listener) {
+        Queue<VideoStreamFormatChangedEvent> pending = formatChangedReplay.begin(listener);
+        try {
+            registerOnFormatChangedListener(listener);
+            formatChangedReplay.catchUp(listener, pending);
+        }
+        finally {
+            formatChangedReplay.end(listener, pending);
+        }
+    }
+
+    private void registerOnFormatChangedListener(VideoStreamFormatChangedListener listener) {
         ProjectedObjectEventHandlerCache.addEventHandler(
             this,
             getHandle(),
@@ -162,7 +210,7 @@
     public final void removeOnFormatChangedListener(VideoStreamFormatChangedListener listener) {
         // The native format callback is cleared only when the cache reports that the removal
         // succeeded.
-        OnFormatChangedListeners.remove(listener);
+        formatChangedReplay.remove(listener);
         if(ProjectedObjectEventHandlerCache.removeEventHandler(
             this,
             getHandle(),
@@ -170,6 +218,7 @@
             listener)) {
             Status status = NativeLibrary.sam_virtual_outgoing_video_stream_set_on_format_changed(handle, 0, null);
             NativeLibraryHelpers.checkStatus(handle, status);
+            formatChangedReplay.forget();
         }
     }
 
@@ -177,6 +226,15 @@
      * Format-changed listeners in the order added, read as a snapshot during dispatch.
      */
     private List<VideoStreamFormatChangedListener> OnFormatChangedListeners = new CopyOnWriteArrayList<VideoStreamFormatChangedListener>();
+
+    // Declared after the list it wraps, because initializers run in order.
+    private final ListenerReplay<VideoStreamFormatChangedListener, VideoStreamFormatChangedEvent> formatChangedReplay =
+        new ListenerReplay<VideoStreamFormatChangedListener, VideoStreamFormatChangedEvent>(OnFormatChangedListeners) {
+            @Override
+            void deliver(VideoStreamFormatChangedListener listener, VideoStreamFormatChangedEvent event) {
+                listener.onVideoStreamFormatChanged(event);
+            }
+        };
 
     /**
      * With true, a cache hit keeps the existing wrapper, and the caller's extra reference is
@@ -217,6 +275,91 @@
             false);
     }
 
+    /**
+     * Dispatches one kind of event and remembers the latest one. While a listener is catching up,
+     * new events wait in its queue, so it sees them in order. No lock is held during a listener call.
+     */
+    private abstract static class ListenerReplay<L, E> {
+        private final List<L> listeners;
+        private final Map<L, Queue<E>> catchingUp = new IdentityHashMap<L, Queue<E>>();
+        private E latest;
+
+        ListenerReplay(List<L> listeners) {
+            this.listeners = listeners;
+        }
+
+        abstract void deliver(L listener, E event);
+
+        final void dispatch(E event) {
+            Iterator<L> snapshot;
+            synchronized(this) {
+                // An event still in flight after the last removal would be stale later on.
+                latest = listeners.isEmpty() ? null : event;
+                // The iterator of a CopyOnWriteArrayList walks a snapshot, so listeners added or
+                // removed during dispatch do not affect this pass.
+                snapshot = listeners.iterator();
+            }
+            while(snapshot.hasNext()) {
+                L listener = snapshot.next();
+                if(!defer(listener, event)) {
+                    deliver(listener, event);
+                }
+            }
+        }
+
+        private synchronized boolean defer(L listener, E event) {
+            Queue<E> pending = catchingUp.get(listener);
+            return pending != null && pending.add(event);
+        }
+
+        final synchronized Queue<E> begin(L listener) {
+            Queue<E> own = new LinkedList<E>();
+            Queue<E> pending = catchingUp.get(listener);
+            // If the listener is already catching up, that pass delivers this replay too, and the
+            // unregistered queue returned here makes catchUp do nothing.
+            if(pending == null) {
+                pending = own;
+                catchingUp.put(listener, own);
+            }
+            if(latest != null) {
+                pending.add(latest);
+            }
+            listeners.add(listener);
+            return own;
+        }
+
+        final void catchUp(L listener, Queue<E> pending) {
+            while(true) {
+                E event;
+                synchronized(this) {
+                    if(pending.isEmpty() || catchingUp.get(listener) != pending) {
+                        end(listener, pending);
+                        return;
+                    }
+                    event = pending.remove();
+                }
+                deliver(listener, event);
+            }
+        }
+
+        final synchronized void end(L listener, Queue<E> pending) {
+            if(catchingUp.get(listener) == pending) {
+                catchingUp.remove(listener);
+            }
+        }
+
+        final synchronized void remove(L listener) {
+            listeners.remove(listener);
+            if(!listeners.contains(listener)) {
+                catchingUp.remove(listener);
+            }
+        }
+
+        final synchronized void forget() {
+            latest = null;
+        }
+    }
+
     @SuppressWarnings({"unused", "SuspiciousMethodCalls"})
     final void restoreEventHandlers() {
         // Each recorded listener goes through the normal add path, which refills the list and
